The language level picker ignores what the user types. The delegate receives the search query, but it returns every level each time, so entering text on that screen changes nothing.

Typing should narrow the list to levels whose names match. Matching should ignore case and accept the beginning of any word in the name, and several typed words must all match. Codes such as B2 should also be found when the look-alike Cyrillic letter is typed, and ё should equal е. The levels keep their usual order, and a query without letters or digits still lists everything.

The need is plain in getItemsForSingle. It takes a query and a selectedItem, loads all levels from languageLevelsRepository, and maps them with convertToUi(languageLevels). The query never reaches that mapping, and the KDoc says outright that both parameters are ignored. Whatever text the screen passes in, the answer is the same full list. A user who types part of a level name gets no sign that the input was read.

EditLanguageLevelsDelegate is handed by class to SelectBottomSheetScreenV1 from the additional language screen, so the delegate alone decides which rows the sheet receives. That makes it the right place for the fix. The getItemsForSingle signature stays as it is, and so does the constructor, so neither that navigation call nor the factory that builds the delegate has to change.

The first choice is where to filter. This delegate asks the repository for the complete list through loadLanguageLevels() and nothing narrower, and it needs that same complete list for preselection. Asking the repository to search would widen its contract for the sake of one screen. Filtering the loaded list inside the existing map step is enough, and the Single keeps its shape: one load per call, then one synchronous transformation. The list of levels is probably short, so the cost of splitting names on every call does not matter.

The second choice is the matching rule. A plain contains check on the whole name is the shortest option, but it is both too loose and too strict. It would find "mediate" in the middle of "Intermediate", and it would miss "b2 inter" against "B2 — Upper-Intermediate", because the typed words are not adjacent in the name. I prefer to split both the query and the name into words, and to require every query word to be the beginning of some name word. This also makes the order of the typed words irrelevant, and the dash or hyphen in a name stops mattering.

To make that concrete, suppose the repository returns "A1 — Beginner", "B1 — Intermediate", "B2 — Upper-Intermediate" and "C1 — Advanced". With the query "inter", the present code produces four rows. With the new rule, the query becomes the single word "inter", and the last name but one splits into "b2", "Upper" and "Intermediate", apart from the case of the code, which is irrelevant to the comparison. Only the B1 and B2 rows remain, in that order. With "b2 up", the present code again gives four rows, while the new rule leaves only the B2 row.

The keyboard layout is the less obvious part. Level names probably carry codes that start with A, B or C, and somebody typing on a Russian layout produces the Cyrillic letters that look identical. For the Cyrillic form of "В2", an ordinary case-insensitive comparison would find nothing, although the text on the screen looks exactly right. I therefore fold Cyrillic А, В and С to Latin a, b and c in both the query and the name. That query then becomes "b2", and it matches the B2 row. Because both sides go through the same function, it makes no difference which alphabet the loaded name uses.

The folding has a small price: a single Latin "c" also finds names with a word that begins with Cyrillic "с". I considered folding only words that contain a digit, which would avoid this. However, a user who has typed just Cyrillic "В" would then see no coded level until the digit arrives, and the list would flicker between empty and correct. A few extra rows after one letter are the milder fault, and they disappear with the next character. The same function turns ё into е, since people routinely type one for the other.

Case is left to startsWith with ignoreCase = true, so I do not lowercase the strings separately. For that reason the folding must list both the upper-case and the lower-case code points of each Cyrillic letter, because it runs before the comparison. I write them as Unicode escapes, since a Cyrillic А and a Latin A cannot be told apart in source, and a well-meant cleanup could silently break the mapping.

An empty query has to keep today's result, because the picker probably opens with one. The same holds for a query of spaces or punctuation: after splitting, it has no words, and filterByQuery returns the loaded list untouched. The opposite case is a query such as "mediate" that matches no word beginning. The delegate then returns an empty list. I would not fall back to showing everything, since that would bring back the impression that the input is ignored. How the sheet presents an empty list still has to be checked.

I also want to keep the order of the list. Search results are often ranked, for example with a match at the start of the name first, but language levels form a scale, and reshuffling it while the user types would make the picker harder to read. Filtering without sorting leaves the remaining levels in the order in which the repository delivers them.

The selectedItem parameter stays unused. One could pin the chosen level to the list even when its name does not match, but then a row would appear that contradicts the query. The consequence is that a chosen level can be hidden while a search is active, so I want the KDoc to say this. Preselection is separate: getPreselectedItems receives ids and no query, loads the levels itself, and so can still resolve a level that the current search hides. The row title also remains level.name as loaded, and the folded text is used only for comparing.

Several comments become false once the query counts. The file header says every level is listed whatever the query, and the KDoc of getItemsForSingle says the query is ignored. Both have to describe the narrowing instead, including the rule for a query without letters or digits. The KDoc on the class, on preselection and on the row conversion can each gain a short remark about where the query applies and where it does not.

Tests should pin down the behaviour through getItemsForSingle with a stubbed repository. Useful cases are an empty query and a query of "—", which both return all levels; "INTER", which returns B1 and B2 in repository order; "up b2", which returns only B2; and "mediate", which returns nothing. Two more should cover the alphabet, written with escapes: "\u04122" finding the B2 level, and a name containing ё being found by a query with е. A last one should check that the emitted title still carries the original name.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-select suggestion screen for choosing a language level. Every level from
- * LanguageLevelsRepository is listed whatever the query. Preselection keeps the levels whose ids
+ * Backs a single-select suggestion screen for choosing a language level. The levels come from
+ * LanguageLevelsRepository and are narrowed to those whose names match the query; a query without
+ * letters or digits lists them all. Preselection ignores the query and keeps the levels whose ids
  * were passed in. Saving forwards the first chosen EditLanguageLevelItem to EditLanguagesFeature
  * as a Level.Select action on the background scheduler. The screen has no secondary button.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Internal and constructor-injected; EditLanguagesFeature receives the result instead of a
- * publisher.
+ * publisher. Matching against the query is done here, because the repository is asked only for the
+ * full list.
  */
 @InjectConstructor
 internal class EditLanguageLevelsDelegate(
@@ -37,6 +39,10 @@
     private val feature: EditLanguagesFeature,
     private val schedulers: SchedulersProvider
 ) : SelectDelegate {
+
+    private companion object {
+        const val WORD_SEPARATOR = ' '
+    }
 
     /**
      * isBackButtonVisible is not passed, so the SuggestNavigationBarSpec default applies.
@@ -51,11 +57,34 @@
     }
 
     /**
-     * Both query and selectedItem are ignored; the full list is reloaded on each call.
+     * The full list is reloaded on each call and then narrowed by query. selectedItem is ignored,
+     * so a level that was chosen earlier is also left out when its name does not match.
      */
     override fun getItemsForSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> {
         return languageLevelsRepository.loadLanguageLevels()
-            .map { languageLevels -> convertToUi(languageLevels) }
+            .map { languageLevels -> convertToUi(filterByQuery(languageLevels, query)) }
+    }
+
+    /**
+     * The output keeps the repository order and is not ranked. For example, levels [A1 Beginner,
+     * B1 Intermediate, B2 Upper-Intermediate] with query "inter" give [B1 Intermediate,
+     * B2 Upper-Intermediate].
+     */
+    private fun filterByQuery(languageLevels: List<LanguageLevel>, query: String): List<LanguageLevel> {
+        val queryWords = splitToWords(query)
+        // A blank or punctuation-only query has nothing to search for, so it lists every level.
+        if (queryWords.isEmpty()) return languageLevels
+        return languageLevels.filter { level -> matchesQuery(level, queryWords) }
+    }
+
+    /**
+     * Every query word must begin some word of the level name; the order of the words is free.
+     */
+    private fun matchesQuery(languageLevel: LanguageLevel, queryWords: List<String>): Boolean {
+        val nameWords = splitToWords(languageLevel.name)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     /**
@@ -79,7 +108,8 @@
 
     /**
      * Reloads all levels and keeps those whose ids were requested instead of asking the repository
-     * by id.
+     * by id. No query is involved, so a level can be preselected even if the current search does
+     * not list it.
      */
     override fun getPreselectedItems(selectedIds: List<String>): Single<List<SelectItemData>> {
         return languageLevelsRepository.loadLanguageLevels()
@@ -99,7 +129,7 @@
 
     /**
      * Each row shows only the level name as title, with the full LanguageLevel kept on the item
-     * for saving.
+     * for saving. The title is the name as loaded, not the folded form that the search compares.
      */
     private fun convertToUi(languages: List<LanguageLevel>): List<ShortSelectItem> {
         return languages.map { level ->
@@ -118,4 +148,30 @@
             )
         }
     }
+
+    /**
+     * Anything that is not a letter or a digit separates words, so "Upper-Intermediate" gives two
+     * words and "B2" stays one.
+     */
+    private fun splitToWords(text: String): List<String> {
+        return text
+            .map { char -> if (char.isLetterOrDigit()) foldChar(char) else WORD_SEPARATOR }
+            .joinToString(separator = "")
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Makes level codes typed on a Russian keyboard equal to the Latin ones, and yo equal to ye.
+     * Escapes are used because the Cyrillic letters look the same as the Latin ones in source.
+     */
+    private fun foldChar(char: Char): Char {
+        return when (char) {
+            '\u0410', '\u0430' -> 'a' // Cyrillic A
+            '\u0412', '\u0432' -> 'b' // Cyrillic Ve
+            '\u0421', '\u0441' -> 'c' // Cyrillic Es
+            '\u0401', '\u0451' -> '\u0435' // Cyrillic Yo to Ye
+            else -> char
+        }
+    }
 }
